The speed test always runs for the full interval, even when every configured URL has already finished downloading or failed. With short test files or a fast connection, the user waits seconds for a result that is already known. Add an opt-in way to finish the test as soon as the last URL is done. Behaviour must stay exactly as it is today unless a caller enables it.

Today startTest posts a single runnable for intervalMillis later, and only that runnable calls reset and onComplete. The connection callbacks, onFinished and onFailed, only move on while index is below urls.size() - 1. Once the last URL ends, nothing happens until the timeout, and the comment there says so. The totals do not change in that gap, so the caller just waits. With the 5000 ms default and two URLs that finish in about 1.5 s, onComplete still arrives at 5000 ms with the same totalSpeed and sampleCount it already had at 1.5 s.

I want an opt-in flag with a setter, off by default. The activity builds the timer with SpeedTimer(TIMEOUT_MS), and its UI probably expects the test to last the full window, so changing the default timing would be a difference nobody asked for. A constructor overload would be clumsier than a setter next to setListener's style, so I add one boolean field and its setter. The last-URL branch of both callbacks then calls a small private helper, finishAfterLastUrl. I do not shorten the timeout or chain a second delayed post. The helper removes the pending timeout with handler.removeCallbacksAndMessages(null) and posts a runnable that does what the timeout runnable does: reset, then onComplete with the current totals. Posting to the handler keeps onComplete on the same thread as today. The connection callbacks probably arrive on a worker thread inside SpeedConnection, and the activity would then touch views from the wrong thread.

The risky case is a stale callback. reset cancels the connection, and a cancelled connection probably reports onFailed. If that connection was the last one, the helper would fire onComplete a second time after the timeout already did, or end a new run that startTest has just begun. To prevent this, reset now sets connection to null after cancelling it. The helper also ignores any finishedConnection that is not the current field. A callback from a run that reset has ended therefore does nothing. startConnection assigns the field again for every new URL before it reads it, so its own reads and those in reset are unaffected. If reset or startTest runs between the post and its execution, removeCallbacksAndMessages drops the posted completion as well. The existing comment in reset about cancelling the pending completion therefore stays true.

Edge cases: with a single URL, index 0 already equals urls.size() - 1, so that one connection's end completes the test. With an empty list nothing is started, so neither path fires, as before. A failed last URL completes early just like a finished one, because both callbacks already treat success and failure alike. I update the callback comment that says nothing runs until the timeout.

A test should pin down these cases. With the flag off, onComplete still fires only at intervalMillis. With it on and two URLs, onComplete fires once, right after the second onFinished, with the totals gathered so far. A late onFailed from a connection cancelled by reset triggers no further onComplete.

@@ -25,12 +25,41 @@
 	 */
 	private long totalSpeed;
 	private int sampleCount;
+	private boolean completeAfterLastUrl;
 
 	public SpeedTimer() {
 	}
 
 	public SpeedTimer(long intervalMillis) {
 		this.intervalMillis = intervalMillis;
+	}
+
+	/**
+	 * When enabled, the test completes as soon as the last URL finishes or fails instead of
+	 * waiting for intervalMillis to run out. Disabled by default.
+	 */
+	public void setCompleteAfterLastUrl(boolean completeAfterLastUrl) {
+		this.completeAfterLastUrl = completeAfterLastUrl;
+	}
+
+	private void finishAfterLastUrl(SpeedConnection finishedConnection) {
+		// Ignore callbacks from a connection that a reset has already cancelled.
+		if (!completeAfterLastUrl || finishedConnection != connection) {
+			return;
+		}
+
+		// Drop the pending timeout and deliver onComplete on the handler's thread, as the timeout does.
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+
+				if (listener != null) {
+					listener.onComplete(totalSpeed, sampleCount);
+				}
+			}
+		});
 	}
 
 	public void startTest() {
@@ -99,11 +128,13 @@
 		connection.setConnectionCallback(new SpeedConnection.SpeedConnectionCallback() {
 			@Override
 			public void onFinished(SpeedConnection connection) {
-				// Success and failure both move on to the next URL, and after the last one nothing
-				// runs until the timeout fires.
+				// Success and failure both move on to the next URL. After the last one nothing runs
+				// until the timeout fires, unless completeAfterLastUrl ends the test right away.
 				if (index < urls.size() - 1) {
 					startConnection(urls, index + 1);
 					Logger.log("WiFiTester", "onConnectionFinished");
+				} else {
+					finishAfterLastUrl(connection);
 				}
 			}
 
@@ -112,6 +143,8 @@
 				if (index < urls.size() - 1) {
 					startConnection(urls, index + 1);
 					Logger.log("WiFiTester", "onConnectionFailed");
+				} else {
+					finishAfterLastUrl(connection);
 				}
 			}
 		});
@@ -126,6 +159,7 @@
 	public void reset() {
 		if (connection != null) {
 			connection.cancel();
+			connection = null;
 		}
 
 		// delete the downloaded test file off the calling thread
